The Robolectric screen driver breaks on screen states it ought to handle, and tests fail for the wrong reasons.

Tapping by name can stop with a resource-lookup exception when a shown view has an id that is not a resource id. Tapping something with nothing tappable above it crashes with a cast error instead of an assertion. Asking for the texts from a heading that is not shown throws an index error. Typing with no search field on screen throws a null-pointer error. Back goes to the activity when the newest dialog is closed, even if an older dialog is still open.

Each should act correctly or fail with a clear assertion that shows the screen.

The driver's helpers exist so that a test reads like a person using the app. When the screen is not in the expected state, a test should fail with an assertion that says what the screen shows. When the screen is in a legitimate state, the helper should simply work. Several helpers do neither today. They throw a low-level exception from deep inside the Android or collections APIs, or they act on the wrong window.

Start with `names`, which `tap` calls for every shown view until it finds the n-th match. It treats any positive id as a resource id and calls `getResourceEntryName` on it. Views can carry ids that are not resources. `View.generateViewId()` hands out small positive numbers, and fragment and navigation machinery may well use such ids for containers.

For a view whose id is 1, the lookup throws `Resources.NotFoundException`. Since `tap` walks `views()` in order, one such container high in the tree aborts every tap. That includes taps whose target is a plain text further down, such as tapping "run" in the recent-queries list. The `> 0` test does not guard against this; it only excludes ids that are not positive.

The fix is to look the entry name up in one place that returns null when the id has no resource behind it. Then `identified` becomes a plain equality check against that name. A view whose id cannot be named can still match by its text or its content description, exactly as before. I keep the existing id conditions in front of the lookup so that nothing matches by id that did not before. This needs `android.content.res.Resources` imported for the exception type.

The parent climb in `tap` has its own weakness. It follows `getParent()` while the view is not clickable and its parent is not an `AdapterView`, casting each parent to `View`. If a named text sits in a window where no ancestor is clickable, the climb reaches the decor view. The decor view's parent is the window's root implementation, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`.

A person tapping such a text would see nothing happen. For a test, the honest outcome is an `AssertionError` saying that nothing that takes a tap holds the name, with the screen's texts attached. This matches the message style of the existing "Nothing shown is named" failure. I check the parent before casting. I fail rather than skip to the next match because `n` counts views that bear the name, not tappable ones, and silently tapping a different occurrence would hide the problem.

`textsFrom` calls `texts.indexOf(first)` and passes the result straight to `subList`. When `first` is not shown, that is `subList(-1, size)`, which throws `IndexOutOfBoundsException`. Take `textsFrom("Lemmas", "Dictionary")` on a screen that has not yet drawn the lemma list. Today the test dies with "fromIndex = -1". With the check in place, it fails with "Nothing shown reads Lemmas:" followed by the list of texts actually shown, which is what the reader of a failed search test needs.

When `first` is present nothing changes. The slice still starts at it, and the `next` handling after it is untouched. Given texts ["Lemmas", "No match found", "Dictionary"], it still yields ["Lemmas", "No match found"].

`type` finds the search field with `findViewById` on the activity and calls `setText` on the result at once. If the shown destination has no search view, `findViewById` returns null and the test fails with a `NullPointerException` inside the helper. I add a null check that throws an assertion naming the problem and listing the texts.

I considered also refusing a field that exists but is not shown. I do not know how the search view is configured, for example whether it is iconified in some state where typing still works today. Tightening that could break callers such as the definitions test that types "ran". So I only turn the null case into a clear failure.

`back` has the inconsistency with the widest effect. `roots()` already walks `ShadowDialog.getShownDialogs()` from newest to oldest and keeps only dialogs whose `isShowing()` is true. `back` takes just the last dialog in that list and, if that one is not showing, hands Back to the activity. Robolectric's list of shown dialogs records dialogs that were shown, probably including ones since dismissed.

Suppose dialog A is open and dialog B was opened over it and then dismissed. `roots()` yields A's decor view followed by the activity's, so `texts()` reports A's contents as topmost. Yet `back()` looks only at B, finds it closed, and presses Back on the activity behind A. That is not what a person would see happen.

Rather than copy the filtering loop into `back`, I pull it into one private helper that returns the showing dialogs, topmost first. `roots()` then adds each one's decor view, so its order and contents stay exactly as now. `back` gives the press to the first dialog in the list if there is one, and otherwise to the activity's back dispatcher as before. With one source of truth, "the topmost window" means the same thing to reading and to pressing Back. I update the comment on `back` to say it is the topmost dialog still shown that takes the press.

Some things stay as they are. Duplicates in the recorded dialog list, if a dialog was shown twice, still produce the same roots as today, because the helper keeps the same iteration and filter. Callers that use `roots()`, `back()`, `texts()` or `tap` in the ordinary case see identical results. The only differences are that cases which used to throw unrelated exceptions now either work, for the id lookup and the dialog choice, or throw `AssertionError` with the screen's texts. I also amend the comments on `tap` and `type` to state when they fail.

Tests worth pinning down follow from each fix. A tap on a text inside a layout whose container has a generated id should reach the text. A text in a window with no clickable ancestor should produce an `AssertionError` rather than a cast error. `textsFrom` with an absent heading should report the shown texts. `type` on a destination without search should fail with an assertion. Opening two dialogs, dismissing the newer and pressing Back should close the older one, not navigate the activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +97,25 @@
      */
     public List<View> roots() {
         List<View> roots = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity().getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
+     * The dialogs still shown over the activity, topmost first.
+     */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                roots.add(dialogs.get(i).getWindow().getDecorView());
-            }
-        }
-        roots.add(activity().getWindow().getDecorView());
-        return roots;
+                shown.add(dialogs.get(i));
+            }
+        }
+        return shown;
     }
 
     /**
@@ -143,11 +155,16 @@
     }
 
     /**
-     * The texts from the first one given up to the next one given, or to the end.
+     * The texts from the first one given up to the next one given, or to the end; fails if the
+     * first one is not shown.
      */
     public List<String> textsFrom(String first, String next) {
         List<String> texts = texts();
-        texts = texts.subList(texts.indexOf(first), texts.size());
+        int start = texts.indexOf(first);
+        if (start < 0) {
+            throw new AssertionError("Nothing shown reads " + first + ": " + texts);
+        }
+        texts = texts.subList(start, texts.size());
         return texts.contains(next) ? texts.subList(0, texts.indexOf(next)) : texts;
     }
 
@@ -156,10 +173,14 @@
     }
 
     /**
-     * Types the word into the search field and submits it as the keyboard's search key does.
+     * Types the word into the search field and submits it as the keyboard's search key does;
+     * fails if the screen has no search field.
      */
     public void type(String word) {
         EditText field = activity().findViewById(androidx.appcompat.R.id.search_src_text);
+        if (field == null) {
+            throw new AssertionError("No search field to type " + word + " into: " + texts());
+        }
         field.setText(word);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
@@ -167,12 +188,16 @@
 
     /**
      * Taps the n-th view (1 the first) that shows the text, is described by it or has it as its id's
-     * name: the view itself or the first of its parents that takes a tap.
+     * name: the view itself or the first of its parents that takes a tap. Fails if nothing so
+     * named is shown, or if neither it nor any parent in its window takes a tap.
      */
     public void tap(String name, int n) {
         for (View view : views()) {
             if (names(view, name) && --n == 0) {
                 while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+                    if (!(view.getParent() instanceof View)) {
+                        throw new AssertionError("Nothing that takes a tap holds " + name + ": " + texts());
+                    }
                     view = (View) view.getParent();
                 }
                 if (view.getParent() instanceof AdapterView) {
@@ -196,19 +221,32 @@
         boolean shows = view instanceof TextView && !(view instanceof EditText)
                 && name.contentEquals(((TextView) view).getText());
         boolean described = name.contentEquals(String.valueOf(view.getContentDescription()));
-        boolean identified = view.getId() != View.NO_ID && view.getId() > 0
-                && name.equals(view.getResources().getResourceEntryName(view.getId()));
+        boolean identified = name.equals(idName(view));
         return shows || described || identified;
     }
 
     /**
-     * Presses Back: the topmost dialog takes it, else the activity.
+     * The name of the view's id, or null if it has none or its id is not a resource's, as ids
+     * made at run time are not.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID || view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Presses Back: the topmost dialog still shown takes it, else the activity.
      */
     public void back() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.onBackPressed();
+        List<Dialog> dialogs = shownDialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
         } else {
             activity().getOnBackPressedDispatcher().onBackPressed();
         }
